The calls-file runner recognises "UnityBridge." and "IklanClass." lines by writing out each prefix by hand and then cutting it off with hard-coded lengths (12 and 11), each explained by a comment. Adding another class, or renaming one, means counting characters again, and a wrong count silently calls the wrong method name. Prefix matching should come from the class itself. Every existing calls file must behave exactly as today.

Today runLine tests parts[0] with startsWith("UnityBridge.") and startsWith("IklanClass."). It then takes substring(12) or substring(11) to get the method name. The numbers are only tied to the literals by a comment. The two branches repeat the same idea, "this command belongs to class X, give me what follows X.", with a string and a length that must agree by hand. If a literal is edited and its length is not, the method name comes out with a stray character or missing its first letter. call then reports "no method", which points away from the real mistake.

I want one small helper that takes the command and a Class, builds the prefix from c.getSimpleName() plus ".", and returns the rest of the command, or null when the prefix does not match. runLine then assigns that result to a local name inside each branch condition and passes it straight to call. The prefix and its length now come from the same string, and the class literal that call already needs also decides the match, so a third class needs no counting. I considered splitting parts[0] at the first dot and switching on the owner. That changes the shape of the whole else-chain and moves the "unknown line" fallback. Keeping the existing if/else-if order with a helper call is the smaller step, and it reads the same as before. The helper sits with the other small static helpers after convert.

The edge cases behave as before. getSimpleName returns "UnityBridge" and "IklanClass", and that is still true if either is a nested class, so the prefixes are the same strings as today. A command such as "UnityBridgeVibrate" has no dot after the class name, so neither branch matches and "! unknown line" is printed, as now. "UnityBridge." on its own yields the empty name, as substring(12) did. call then prints "! no method  with 0 argument(s)" unchanged. A name with further dots, such as "IklanClass.a.b", still passes "a.b" on, because only the prefix is removed. The IklanClass instance is still created lazily, only when that branch matches, and UnityBridge still gets a null target.

Two examples. For "UnityBridge.Vibrate 120" the present code gives the name "Vibrate" via substring(12), and the helper gives "Vibrate" via the prefix length of 12 that it computes from "UnityBridge.". For "IklanClass.show", both give "show". The comments that explained 12 and 11 no longer have a number to explain and go, while the comments about the null target and the reused instance stay.

A calls file that covers one line per class, an unknown prefix and a bare "UnityBridge." pins this down. The printed output should be identical before and after, including the "! no method" and "! unknown line" messages.

@@ -107,6 +107,7 @@
         String[] parts = line.split(" ", 2);
         String rest = parts.length > 1 ? parts[1].trim() : "";
         String[] words = rest.isEmpty() ? new String[0] : rest.split(" +");
+        String name;
         if (parts[0].equals("wait")) {
             // Waits in real time while idling the main looper every 10 ms, so results that arrive
             // later still have their callbacks run during the wait.
@@ -117,14 +118,13 @@
             }
         } else if (parts[0].equals("click")) {
             click(rest);
-        } else if (parts[0].startsWith("UnityBridge.")) {
-            // 12 is the length of "UnityBridge.". Static methods take a null target.
-            call(UnityBridge.class, null, parts[0].substring(12), words);
-        } else if (parts[0].startsWith("IklanClass.")) {
+        } else if ((name = methodOf(parts[0], UnityBridge.class)) != null) {
+            // Static methods take a null target.
+            call(UnityBridge.class, null, name, words);
+        } else if ((name = methodOf(parts[0], IklanClass.class)) != null) {
             // Created once on first use and reused, so the instance keeps its state across lines.
-            // 11 is the length of "IklanClass.".
             if (iklan == null) iklan = new IklanClass(activity);
-            call(IklanClass.class, iklan, parts[0].substring(11), words);
+            call(IklanClass.class, iklan, name, words);
         } else {
             System.out.println("! unknown line");
         }
@@ -171,6 +171,15 @@
         if (type == long.class) return Long.parseLong(word);
         if (type == boolean.class) return Boolean.parseBoolean(word);
         return word;
+    }
+
+    /**
+     * Returns what follows the class's simple name and a dot in command, so "UnityBridge.Vibrate"
+     * gives "Vibrate" for UnityBridge, or null when command does not start with that prefix.
+     */
+    private static String methodOf(String command, Class<?> c) {
+        String prefix = c.getSimpleName() + ".";
+        return command.startsWith(prefix) ? command.substring(prefix.length()) : null;
     }
 
     /**
